The chord track combo model runs its switch in a way that is hard to follow. The worker thread stores the chosen number in a field and then calls the public run(), which reads the number back from that field. The run() comment only asks callers to hold the lock, and nothing enforces it. Both failure paths also repeat the same long call chain to reach the file model's info dialog. The switch should take the chosen number directly, with failure reporting in one place. The user must still see the same messages, in the same order, as today.

Today, setSelectedItem casts the incoming object to Integer and copies it into a final local called number. It then starts a thread whose anonymous Runnable takes the model's monitor, writes number into the selectedNumber field and calls ChordTrackModel.this.run(). That run() is the class's own Runnable implementation. It reads selectedNumber again for the log line, for the call to setChordTrack and for the success log. The value makes a round trip through shared state even though the worker already has it in a local.

That round trip is the awkward part. run() is public and part of the Runnable contract, yet its correctness depends on a lock that only the anonymous worker takes. The comment says it "should run while the lock set up in setSelectedItem is held", but nothing makes that so. Anyone who reads the switch logic has to trace the field back to the worker to learn which number is meant. The field is also the only reason run() and the worker are tied together.

The second smell is in the error handling. Both the ConfigException branch and the !success branch spell out owner.session.getFileModel().showInfo(...). The call chain appears twice, and the long rollback message is nested inside it, which makes the catch block hard to read.

My plan is to move the body of the switch into a private method, changeChordTrack(int number), that takes the number as a parameter. The worker keeps its synchronized block and still stores selectedNumber, so the field holds the same value as before, but it passes number straight to changeChordTrack. run() becomes a one-line delegation, changeChordTrack(selectedNumber), and I declare it synchronized. A direct call to run() then takes the same monitor the comment asked for instead of relying on convention. The worker no longer reaches it, since it calls changeChordTrack directly while already holding the monitor, so nothing changes on that path. The only observable difference is for some outside caller of run(): it now waits for a switch in progress instead of racing it. That is the behaviour the existing comment describes.

I considered a different route: drop the field and Runnable entirely and let the worker call setChordTrack inline. The class declares implements Runnable, though, and other code in the program may rely on run() or on the model being a Runnable. I keep both and only thin run() out. I also considered a single-thread executor in place of a new Thread per selection. That would change threading behaviour and is a different task.

For the dialogs I add a private report(String message, String title) that wraps owner.session.getFileModel().showInfo(message, title). Both failure paths go through it. The rollback text stays exactly as it is: the four literal parts with their leading newlines, followed by ce.getMessage() appended directly after "This tune might be deleted." with no separator. The title "Failed rollback" stays too. The generic path still shows "Could not change chord track" with title "Error". The order stays as well: a ConfigException leaves success false, so the rollback dialog comes first and the generic one second. I keep the comment that explains this double dialog, because it is still true and it is easy to mistake for a bug.

One smaller simplification follows the same line. getElementAt goes through a private static toInteger that only returns its int argument boxed. Boxing with Integer.valueOf(index) does exactly what the autoboxing in toInteger does, and it returns the same cached instances for small values. So I inline it and drop the helper, which has no other purpose. While I am in setSelectedItem, I also start the thread directly instead of going through a local that is used only once.

Take an example. The user picks 2. Today, the worker sets selectedNumber to 2 under the lock, and run() prints "Trying to set chordTrack number to 2" and calls core.setChordTrack(tune, 2). If that returns true, it prints "success 2" and shows no dialog. With the new code, the worker sets selectedNumber to 2 and calls changeChordTrack(2), which prints the same two lines and makes the same call with the same arguments.

A second example is the failure path. The user picks 3, and setChordTrack throws a ConfigException whose message is "disk full". Today the user sees a dialog titled "Failed rollback", whose text ends "This tune might be deleted.disk full", followed by a dialog titled "Error" with "Could not change chord track". With the new code, report is called twice with exactly those strings and titles, in that order. If setChordTrack returns false without throwing, only the "Error" dialog appears, both before and after.

Edge cases stay as they are. A non-Integer selection still fails the cast on the calling thread, before any thread starts. A null selection still fails on the intValue() call. getSelectedItem still returns tune.chordTrack, and getSize still reads the tune's track count. Two quick selections still serialise on the model's monitor, so the second switch waits for the first to finish. The listener handling is untouched.

A test should fix the observable contract. It should use a stub ProjectContext that records the number it receives, and a stub file model that records (message, title) pairs. Selecting Integer 2 should lead to setChordTrack being called with 2 and no dialogs when the stub returns true. Returning false should record exactly one ("Could not change chord track", "Error") pair. Throwing a ConfigException with message "x" should record the rollback text ending in "deleted.x" with "Failed rollback", and then the "Error" pair, in that order. A further case can call run() directly after setting up a selection and check that it uses the stored selectedNumber. getElementAt(3) should equal Integer.valueOf(3).

@@ -33,10 +33,6 @@
 		return tune.getTune().getTrackCount();
 	}
 
-	private static Integer toInteger(int i) {
-		return i;
-	}
-
 	public final void addListDataListener(ListDataListener listener) {
 		listeners.add(listener);
 	}
@@ -46,23 +42,22 @@
 	}
 
 	/**
-	 * Expects an Integer; any other object fails the cast. The number is captured in a final local
-	 * and stored under the model's lock on the worker thread, so two quick selections run one
-	 * after the other rather than interleaved.
+	 * Expects an Integer; any other object fails the cast. The number is captured in a final local,
+	 * stored and handed straight to the switch under the model's lock on the worker thread, so two
+	 * quick selections run one after the other rather than interleaved.
 	 */
 	public final void setSelectedItem(Object selectedNumberTemp) {
 		System.out.println("ChordTrackModel.setSelected: "
 				+ selectedNumberTemp);
 		final int number = ((Integer) selectedNumberTemp).intValue();
-		Thread thread = new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			public void run() {
 				synchronized (ChordTrackModel.this) {
 					selectedNumber = number;
-					ChordTrackModel.this.run();
+					changeChordTrack(number);
 				}
 			}
-		});
-		thread.start();
+		}).start();
 	}
 
 	public final Object getSelectedItem() {
@@ -70,36 +65,44 @@
 	}
 
 	/**
-	 * Reads selectedNumber, so it should run while the lock set up in setSelectedItem is held.
+	 * Applies the stored selectedNumber while holding the model's lock, the same lock the worker
+	 * started by setSelectedItem holds.
 	 */
-	public final void run() {
+	public final synchronized void run() {
+		changeChordTrack(selectedNumber);
+	}
+
+	/**
+	 * Asks the project context to switch the tune's chord track to number and reports any failure.
+	 * Callers hold the model's lock, so two switches never interleave.
+	 */
+	private void changeChordTrack(int number) {
 		boolean success = false;
 		try {
-			System.out
-					.println("Trying to set chordTrack number to " + selectedNumber);
+			System.out.println("Trying to set chordTrack number to " + number);
 			ProjectContext core = owner.getContext();
-			success = core.setChordTrack(tune, selectedNumber);
-			System.out.println("success " + selectedNumber);
+			success = core.setChordTrack(tune, number);
+			System.out.println("success " + number);
 		} catch (ConfigException ce) {
-			owner.session
-					.getFileModel()
-					.showInfo(
-					"Change of chord track number failed. "
-							+ "\nCould not roll back to old value. "
-							+ "\nIt is recommended to restart the program. "
-							+ "\nThis tune might be deleted."
-							+ ce.getMessage(), "Failed rollback");
+			report("Change of chord track number failed. "
+					+ "\nCould not roll back to old value. "
+					+ "\nIt is recommended to restart the program. "
+					+ "\nThis tune might be deleted." + ce.getMessage(),
+					"Failed rollback");
 		}
 
 		// A ConfigException also leaves success false, so the user sees the rollback message and
 		// then this generic error.
 		if (!success) {
-			owner.session.getFileModel().showInfo("Could not change chord track",
-					"Error");
+			report("Could not change chord track", "Error");
 		}
 	}
 
+	private void report(String message, String title) {
+		owner.session.getFileModel().showInfo(message, title);
+	}
+
 	public final Object getElementAt(int index) {
-		return toInteger(index);
+		return Integer.valueOf(index);
 	}
 }
